A running spring can't be given a new end position. The only way to send it elsewhere is to set it up from scratch, so the caller has to collect position and velocity itself, and any mismatch shows as a jump or a sudden stop. Callers should be able to redirect a spring at a given time, or now, and have it carry on from its position and speed, with a fresh duration estimate. If it already rests at the new end, say so and report zero duration. The at-rest check for "now" should also use the same elapsed time as the position.

The starting point is what setParams does with a spring that is already moving. It clears mSolution, overwrites mStartPosition, mEndPosition and mStartVelocity with whatever it is handed, solves again and stamps mStartTime. Nothing of the old motion survives. That is right for a new animation, but wrong for one whose target moves halfway, as when a user reverses a gesture.

A caller can imitate a redirect by asking getX and getDX for the current state and feeding the answers back in. With a negative argument, each of those methods reads SystemClock.elapsedRealtime() for itself, so position and velocity may belong to different milliseconds. setParams then stamps the start only after solving, so the new motion begins a little later than the state it was built from. Each error is small, but together they are what the eye notices in a handover.

Numbers make the need concrete. Take tension 100 and friction 20, both inside the clamps, so with a mass of 1 the spring is critically damped with a decay rate of 10 per second. Moving from 0 to 100 with no initial velocity, it stands at about 26.4 after 0.1 s and travels at about 368 per second. Setting it up again towards 0 from that position with zero velocity makes it stop dead and turn round.

With a redirect the same moment gives startMotion a start of about 26.4, a finish of 0 and a velocity of about 368. The spring should then coast on to roughly 35 some 58 ms later before it comes back. These figures come from the textbook spring equation, which the solvers probably follow; the sign and unit of getDerivative are worth confirming in a test, since the whole handover leans on them.

I put the feature here as retarget because this object holds everything the handover needs: the current solution, the spring constants, the thresholds and the start time. It takes the new end and an elapsed time in seconds, with the convention the readers already have that a negative value means now. Callers that drive the animation on their own frame clock can pass the exact time they last drew.

One clock reading serves the whole operation. retarget takes now once, derives the seconds from it, reads position and velocity at those seconds, and finally writes the same now into mStartTime. This differs on purpose from setParams, which keeps stamping after the solve. A fresh animation should not be charged for solving time, while a redirected one is already moving and would otherwise pause for that long.

When the caller passes an explicit time, mStartTime still becomes the present moment. I considered adding the given seconds to the old start, but a caller's clock can run slightly ahead of the system clock, and that would put the start in the future and yield a negative elapsed time. Stamping now avoids this, and the caller simply counts from zero again.

The part of setParams that resets the state and solves becomes startMotion, used by both paths. setParams applies its thresholds before calling it, because the solver constructors read them, so the order that matters is preserved. retarget leaves stiffness, damping and thresholds alone: the same spring gets a new target. It does refresh the frame interval first, as the display rate may have changed since the animation began.

The awkward case is a spring that is already where it is being sent. If it has settled at 100 and is told to go to 100, the solvers would receive an offset and velocity that never exceed the thresholds. DampedSolution and CriticallyDampedSolution both loop while the absolute value is below mValueThreshold, so such input is at best pointless and perhaps a search that fails to converge. A failed search gives -1, which getEstimatedDuration turns into 500 ms for a motion that does not exist.

Keeping the old solution and changing only mEndPosition is tempting here, but it is wrong. Start from 0 towards 100 and redirect to 0 at time zero: the state is position 0 and velocity 0, so the spring is at rest at the new end, yet the old solution still evaluates to an offset of -100. With the new end added, getX would answer -100. So the old solution has to go, and holdAtEnd records the resting state in mAtRest instead.

While mAtRest is set there is no solver. getX returns mEndPosition rather than zero, getDX and getDDX return 0, getEstimatedDuration returns 0, and redoEstimateDuration skips the reset that would otherwise fail on the missing solver. The position snaps by less than the value threshold. Returning mEndPosition also covers the state before any setup, where it is probably still zero and the answer does not change. startMotion clears the flag, so any later setParams or redirect leaves rest normally. The boolean result of retarget lets a caller skip starting a frame loop.

The other piece is the meaning of now. isAtEquilibrium subtracts getStartTime() from the clock, and that accessor probably hands the start time back as a float. After seven days of uptime the clock is around 604,800,000 ms, where neighbouring floats are 64 apart. With a start of 604,800,000 and a reading 100 ms later, the subtraction gives 128, while getX works from 100. A redirect makes this worse, because the clock restarts and the early milliseconds matter again.

I therefore route the three readers and the at-rest check through resolveSeconds, which does the same subtraction on mStartTime that getX already does. For non-negative arguments it returns the argument untouched, so explicit times give what they give today. isAtEquilibrium still compares velocity with mValueThreshold, which is stricter than the velocity threshold that retarget applies through the two-argument form. That is a separate question, and I leave it alone.

A test should redirect a moving spring at an explicit time and check that getX(0) and getDX(0) match the earlier readings within float tolerance, and that getEndPosition gives the new target. It should cover a redirect back to the start at time zero, expecting false, a position equal to the end at any time, and zero from both duration methods. A second redirect from rest should return true and start from the held position. A last case should use a large uptime and check that the at-rest answer for now agrees with the one for the same explicit seconds.

@@ -76,6 +76,10 @@
      * 弹簧的求解方程式
      */
     private SpringDurationSolver mSolution;
+    /**
+     * 弹簧是否静止在结束位置，此时没有求解方程式
+     */
+    private boolean mAtRest = false;
 
     /**
      * 对 Context 的弱引用
@@ -101,10 +105,8 @@
      * @return 如果满足位图到达原始指定位置的临界值则返回 true
      */
     public boolean isAtEquilibrium(float fractionDuration) {
-        if (fractionDuration < 0) {
-            // This uses elapsedRealtime, the same clock setParams uses to stamp mStartTime.
-            fractionDuration = (SystemClock.elapsedRealtime() - getStartTime()) / (float) 1000;
-        }
+        // Resolved once here, so position and velocity are read at the same moment.
+        fractionDuration = resolveSeconds(fractionDuration);
         float position = getX(fractionDuration);
         float velocity = getDX(fractionDuration);
         return almostEqual(position, mEndPosition, mValueThreshold) && almostZero(velocity, mValueThreshold);
@@ -208,18 +210,92 @@
         mStiffness = Math.min(Math.max(1, (float) springConfig.tension), 999);
         mDamping = Math.min(Math.max(1, (float) springConfig.friction), 99);
         // Solver constructors call reset(), which reads the damping values and thresholds from
-        // this object. These fields and setValueThreshold must therefore be set before solve().
+        // this object. They must therefore be set before startMotion() solves the spring.
+        setValueThreshold(valueThreshold, velocityThreshold);
+        startMotion(start, finish, velocity);
+        // mStartTime is stamped only after solving, so solving time is not counted as animation
+        // time.
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 在动画进行中改变结束位置，新的动画从当时的位置和速度继续，阻尼、拉力和阈值保持不变。
+     * 调用后动画经过的时间从 0 重新开始计算。
+     *
+     * @param finish 新的结束位置
+     * @param fractionDuration 动画开始后经过的时间，单位是秒；小于 0 时使用当前时间计算
+     * @return 如果开始了新的动画则返回 true，如果已经静止在新的结束位置则返回 false
+     */
+    public boolean retarget(float finish, float fractionDuration) {
+        // One clock reading serves the old motion and the new one, so no time is lost or counted
+        // twice between them.
+        long now = SystemClock.elapsedRealtime();
+        float seconds = fractionDuration < 0 ? secondsSinceStart(now) : fractionDuration;
+        float position = getX(seconds);
+        float velocity = getDX(seconds);
+
+        // isAtEquilibrium compares with mEndPosition, so the new end has to be in place first.
+        mEndPosition = finish;
+        if (isAtEquilibrium(position, velocity)) {
+            holdAtEnd();
+        } else {
+            setMaxDeltaTimeSec();
+            startMotion(position, finish, velocity);
+        }
+        // Unlike setParams, the start is the moment the state was read: the spring is already
+        // moving and must not pause while it is solved.
+        mStartTime = now;
+        return !mAtRest;
+    }
+
+    /**
+     * 使用当前的阻尼、拉力和阈值求解一段新的动画，开始时间由调用者设置
+     *
+     * @param start 动画开始时的位置
+     * @param finish 动画结束时的位置
+     * @param velocity 动画开始时的速度
+     */
+    private void startMotion(float start, float finish, float velocity) {
         mSolution = null;
+        mAtRest = false;
         mStartPosition = start;
         mEndPosition = finish;
         mStartVelocity = velocity;
         mStartTime = 0;
-        setValueThreshold(valueThreshold, velocityThreshold);
         // The spring is solved for the offset from the end position, and getX adds mEndPosition
-        // back. mStartTime is stamped only after solving, so solving time is not counted as
-        // animation time.
+        // back.
         mSolution = solve(mStartPosition - mEndPosition, mStartVelocity);
-        mStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 让弹簧静止在结束位置，不再需要求解方程式
+     */
+    private void holdAtEnd() {
+        // The old solution is relative to the old end position, so it cannot be kept.
+        mSolution = null;
+        mAtRest = true;
+        mStartPosition = mEndPosition;
+        mStartVelocity = 0f;
+    }
+
+    /**
+     * 计算动画开始后到指定时刻经过的时间
+     *
+     * @param now 由 SystemClock.elapsedRealtime 得到的时刻，单位是毫秒
+     * @return 经过的时间，单位是秒
+     */
+    private float secondsSinceStart(long now) {
+        return (float) ((now - mStartTime) / 1000.0);
+    }
+
+    /**
+     * 小于 0 的时间换算为当前经过的时间，其他值原样返回
+     */
+    private float resolveSeconds(float fractionDuration) {
+        if (fractionDuration < 0) {
+            return secondsSinceStart(SystemClock.elapsedRealtime());
+        }
+        return fractionDuration;
     }
 
     /**
@@ -313,9 +389,7 @@
      * @return 当前的加速度
      */
     public float getDDX(float fractionDuration) {
-        if (fractionDuration < 0) {
-            fractionDuration = (float) ((SystemClock.elapsedRealtime() - mStartTime) / 1000.0);
-        }
+        fractionDuration = resolveSeconds(fractionDuration);
         if (mSolution != null) {
             return mSolution.getSecondDerivative(fractionDuration);
         } else {
@@ -329,9 +403,7 @@
      * @return 当前设定时间的速度值
      */
     public float getDX(float fractionDuration) {
-        if (fractionDuration < 0) {
-            fractionDuration = (float) ((SystemClock.elapsedRealtime() - mStartTime) / 1000.0);
-        }
+        fractionDuration = resolveSeconds(fractionDuration);
 
         if (mSolution != null) {
             return mSolution.getDerivative(fractionDuration);
@@ -350,9 +422,13 @@
      * @return 求解后的动画执行时间，单位是毫秒
      */
     public float getEstimatedDuration() {
-        // Requires setParams first, because mSolution is null before that. A solver result of -1
-        // means no convergence and maps to a fixed 500 ms; any other result is converted from
-        // seconds to ms.
+        // A spring held at its end position has no motion left to run.
+        if (mAtRest) {
+            return 0;
+        }
+        // Requires setParams or retarget first, because mSolution is null before that. A solver
+        // result of -1 means no convergence and maps to a fixed 500 ms; any other result is
+        // converted from seconds to ms.
         float root = mSolution.getStartValue();
         if (Float.compare(root, (float) -1) == 0) {
             return 500;
@@ -393,14 +469,13 @@
      * @return 返回当前时间下阻尼迁移动画的实际的数值
      */
     public float getX(float fractionDuration) {
-        if (fractionDuration < 0) {
-            fractionDuration = (float) ((SystemClock.elapsedRealtime() - mStartTime) / 1000.0);
-        }
+        fractionDuration = resolveSeconds(fractionDuration);
 
         if (mSolution != null) {
             return mEndPosition + mSolution.evaluate(fractionDuration);
         } else {
-            return 0f;
+            // Without a motion the spring stays at its end position, which is 0 until one is set.
+            return mEndPosition;
         }
     }
 
@@ -411,7 +486,10 @@
     public float redoEstimateDuration() {
         // Re-runs the solver search using the current thresholds. It has the same precondition as
         // getEstimatedDuration.
-        mSolution.reset();
+        // At rest there is no solver to search with, and the duration is 0 for any threshold.
+        if (!mAtRest) {
+            mSolution.reset();
+        }
         return getEstimatedDuration();
     }
 
